The sent-messages screen test puts almost everything into one long test. It checks the seeded rows, search, the row tap, the menu order, report, the edit warning in both directions and delete, all in sequence on one activity. When an early step breaks, every later behaviour goes unchecked and the failure's name says nothing about which behaviour failed. The delete confirm is only ever accepted, so nothing shows that cancelling it leaves the message alone. Each behaviour should be its own test on a fresh screen, and cancelling delete should be covered both on the list and at the backend.

Today `listsOpensReportsEditsAndDeletes` builds one `SentMessagesActivity` and drives it through about eight behaviours in a row. It checks the three seeded rows, then search, then a row tap into the review screen, then the row-menu order and report, then the edit warning with cancel and then OK, and finally delete with OK. Each step depends on the one before having left the screen in the expected state. The pending-intent queue must have been drained and the popup closed, and the list must still hold three rows. An assertion failing halfway stops the rest, and the only name in the report is the whole test's name.

The second test, `eachDeleteRemovesTheMessageItsRowShowed`, repeats the same three opening lines. It builds the activity, finds `R.id.lv_messages`, and waits until the adapter has rows. Search is driven in both tests by casting `activity.findViewById(R.id.search)` to `SearchView` and calling `setQuery(query, false)`. That repetition suggests a small opening helper and a search helper. I want them anyway, because splitting the big test multiplies the opening code.

There is also a real gap in coverage. The delete confirm is only ever answered with `DialogInterface.BUTTON_POSITIVE`. The edit warning is exercised both ways, and its cancel leg checks that `getNextStartedActivity()` is null. Nothing shows that answering the delete confirm with cancel keeps the row and the message at the backend. That matters because delete is the only menu action that changes server data. A confirm whose negative button still fired the request would pass every check in this file today.

I plan to split the monolith into one test per behaviour and add the missing cancel case. The split tests are the seeded rows, search, the row tap, menu order with report, the edit warning, and confirmed delete. Each test calls a new private `open()` that builds the activity, stores it in an `activity` field, waits for the first rows and returns the `ListView`. The field is needed because several tests read `shadowOf(activity)` for started intents, and the search helper needs the activity's search view. `setUp` already resets the backend and signs in before every test. That makes every split test start from the same three seeded messages, which is what the old single test relied on only once.

One alternative is to keep the single test and add the cancel leg before the final delete, as the edit section does. That would make the gap smaller but keep the chaining problem. The delete-cancel leg would then depend on the report and edit legs having run cleanly. Another alternative is a parameterised test over menu actions. That does not fit, because each action asserts different things: report checks `message_id` and `message_type`, edit checks a dialog text and three extras, and delete checks a toast and the backend. Plain separate tests read best and match the file's style of long descriptive method names with a one-line javadoc.

No check may be dropped, so every assertion moves intact into one of the new tests. The seeded-rows test keeps the count of 3 and the six title, recipient and category checks. The search test keeps "sunday" giving 1 and "" giving 3. It gains one sharper check: the single remaining row's title is "School closed on Sunday". The existing comment already says the lower-case query leaves a single row, and row 2's title is that message, so the new assertion follows from lines already in the file. The row-tap test keeps the component class, `from_page` 2 and id 1004 decoded from `message_json`.

The report test keeps the popup-order assertion (delete, edit, report) and the report extras, `message_id` 1000 and `message_type` 25. The edit test keeps the warning text, the null intent after cancel, and the editor intent with 1000, 25 and `from_page` 2. The inline "Cancel on the edit warning stays on the list; OK opens the editor" comment becomes that test's javadoc rather than staying twice. The confirmed-delete test keeps the wait for two rows, the `done_successfully` toast, "School closed on Sunday" now at position 1, `item(...)` for 1000 being null, and two items in `GetSentMessages`.

One thing changes for the delete test. Before, it ran after report and edit had opened and consumed intents on the same activity. Now it runs on a fresh activity straight after `open()`. The toast assertion reads the latest toast, and delete is still the action that shows it. The backend assertions read through `api(token, ...)` with the token from `setUp`, so both work exactly as before.

The new cancel test opens the list, opens row 1's menu, clicks delete, and presses `BUTTON_NEGATIVE`. It then asserts that the adapter still has 3 rows and row 1's title is still "Staff meeting on Thursday". It also asserts that no activity was started, and it asserts through `item(...)` with `assertNotNull` that message 1000 is still in the backend's sent list. Finally it checks that the `items` array still has size 3. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `Robolectric`, `Intent` and `SearchView` stay in use inside the helpers.

An edge case for the cancel test is timing. If a faulty cancel started an asynchronous delete, an immediate read could run before the request lands. In this setup the confirmed delete path needs `TestSupport.waitFor` for the row count, so a request does take effect asynchronously. Still, the immediate backend read together with the unchanged row count is a meaningful guard. The backend count and the presence of 1000 are the real point, since the row count alone could look right while the server lost the message. I keep the test plain rather than adding an arbitrary wait, because `waitFor` waits for a condition to become true, not for a period to pass without change.

Here are two examples. Under the present lines, suppose the row-tap intent stopped carrying `from_page` 2. The assertion on `review.getIntExtra("from_page", -1)` would fail. The menu order, report, edit and delete checks after it would then never run, and the failure would carry the name `listsOpensReportsEditsAndDeletes`. Under the new lines only `tappingARowOpensItsReview` fails, and the other tests still run and report on their own behaviours.

The second example is a confirm whose cancel button still deletes. Today every test passes, because no test presses `BUTTON_NEGATIVE` on that dialog. With the new test, the first read of `GetSentMessages` would at best still show three items if the request was slow. Once it lands, `item(..., 1000)` is null and the item count drops to 2, and the row count dropping to 2 would fail the first assertion.

The second existing test also switches to `open()` and to the search helper for "meeting". Its comments and assertions are unchanged. The file's opening comment speaks of "the first test" doing everything and of "the other two tests". That is false once the split is made, so I rewrite it to describe one behaviour per test. I add the delete-cancel case and call the shifted-delete and recycled-card checks the last two tests. The third test, which hands an adapter factory to the shared recycled-card check, does not open the activity and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the sent messages list as the principal on a freshly reset backend. The first test checks
- * the three seeded rows and their order, search filtering, and the intent a row tap starts. It
- * also runs each row menu action: report opens its screen, edit goes through a warning dialog, and
- * delete goes through a confirm that removes the message at the backend. The other two tests hand
- * the list or an adapter factory to shared checks for shifted deletes and recycled cards.
+ * Drives the sent messages list as the principal on a freshly reset backend, one screen per test.
+ * Separate tests check the three seeded rows and their order, search filtering, and the intent a
+ * row tap starts, and each row menu action: report opens its screen, edit goes through a warning
+ * dialog, cancelling the delete confirm keeps the message, and confirming it removes the message
+ * at the backend. The last two tests hand the list or an adapter factory to shared checks for
+ * shifted deletes and recycled cards.
  */
 package com.mitanex.b12educator.activities.sent;
 
@@ -43,6 +44,10 @@
      * Principal token from setUp, used for direct reads of the sent list.
      */
     private String token;
+    /**
+     * The activity that open() built, for its started intents and its search view.
+     */
+    private SentMessagesActivity activity;
 
     @Before
     public void setUp() {
@@ -57,11 +62,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsOpensReportsEditsAndDeletes() {
-        SentMessagesActivity activity = Robolectric.buildActivity(SentMessagesActivity.class, new Intent()).setup().get();
+    /**
+     * Builds the sent list screen, waits for its first rows and returns its list view.
+     */
+    private ListView open() {
+        activity = Robolectric.buildActivity(SentMessagesActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.lv_messages);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Types a query into the screen's search view without submitting it.
+     */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The principal's three sent messages, newest first, with their recipients and category. */
+    @Test
+    public void listsTheThreeSentMessagesNewestFirst() {
+        ListView list = open();
         // the principal's three messages, newest first, with their recipients
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Please submit term grades", text(list, 0, R.id.txt_title));
@@ -70,14 +91,25 @@
         assertEquals("Teachers", text(list, 1, R.id.txt_recipients));
         assertEquals("School closed on Sunday", text(list, 2, R.id.txt_title));
         assertEquals("Administrative announcement", text(list, 2, R.id.txt_category));
-
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("sunday", false);
+    }
+
+    /** Search narrows the rows to the matching message and an empty query restores them all. */
+    @Test
+    public void searchFiltersRowsAndAnEmptyQueryRestoresThem() {
+        ListView list = open();
+        search("sunday");
         // The lower-case query "sunday" leaves a single row, and an empty query brings back all
         // three.
         assertEquals(1, list.getAdapter().getCount());
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("", false);
+        assertEquals("School closed on Sunday", text(list, 0, R.id.txt_title));
+        search("");
         assertEquals(3, list.getAdapter().getCount());
-
+    }
+
+    /** A row tap opens the review screen with the message that row showed. */
+    @Test
+    public void tappingARowOpensItsReview() {
+        ListView list = open();
         tapRow(list, 2);
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageReviewActivity.class.getName(), review.getComponent().getClassName());
@@ -85,7 +117,12 @@
         // gives id 1004 for the third row.
         assertEquals(2, review.getIntExtra("from_page", -1));
         assertEquals(1004, (int) new Gson().fromJson(review.getStringExtra("message_json"), Message.class).getId());
-
+    }
+
+    /** The row menu lists delete, edit and report; report opens its screen for the row's message. */
+    @Test
+    public void reportFromTheRowMenuOpensTheReportScreen() {
+        ListView list = open();
         row(list, 1).findViewById(R.id.iv_menu).performClick();
         // The row menu order here is delete, edit, report, unlike the review screen's menu.
         assertEquals(java.util.Arrays.asList(context.getString(R.string.delete), context.getString(R.string.edit),
@@ -96,8 +133,12 @@
         assertEquals(1000, report.getIntExtra("message_id", 0));
         // Row 1 is message 1000, with message_type 25.
         assertEquals(25, report.getIntExtra("message_type", -1));
-
-        // Cancel on the edit warning stays on the list; OK opens the editor
+    }
+
+    /** Cancel on the edit warning stays on the list; OK opens the editor. */
+    @Test
+    public void editGoesThroughItsWarning() {
+        ListView list = open();
         row(list, 1).findViewById(R.id.iv_menu).performClick();
         clickPopup(context.getString(R.string.edit));
         assertEquals(context.getString(R.string.edit_warning), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -112,7 +153,28 @@
         assertEquals(1000, edit.getIntExtra("message_id", 0));
         assertEquals(25, edit.getIntExtra("message_type", 0));
         assertEquals(2, edit.getIntExtra("from_page", 0));
-
+    }
+
+    /** Cancel on the delete confirm keeps the message on the list and at the backend. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheMessage() {
+        ListView list = open();
+        row(list, 1).findViewById(R.id.iv_menu).performClick();
+        clickPopup(context.getString(R.string.delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel sends no delete: row 1 still shows message 1000, nothing opens, and the backend's
+        // sent list still holds all three messages including 1000.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Staff meeting on Thursday", text(list, 1, R.id.txt_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(item(api(token, "GET", "Message/GetSentMessages"), 1000));
+        assertEquals(3, api(token, "GET", "Message/GetSentMessages").getAsJsonObject().getAsJsonArray("items").size());
+    }
+
+    /** OK on the delete confirm removes the row and the message at the backend. */
+    @Test
+    public void confirmingTheDeleteRemovesTheMessage() {
+        ListView list = open();
         row(list, 1).findViewById(R.id.iv_menu).performClick();
         clickPopup(context.getString(R.string.delete));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -128,14 +190,12 @@
     /** A delete confirmed after another delete's answer has shifted the rows removes the message its row showed; search no longer finds it. */
     @Test
     public void eachDeleteRemovesTheMessageItsRowShowed() {
-        SentMessagesActivity activity = Robolectric.buildActivity(SentMessagesActivity.class, new Intent()).setup().get();
-        ListView list = activity.findViewById(R.id.lv_messages);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = open();
         // After both deletes, only the third message remains, now at row 0; a search for "meeting"
         // finding nothing shows that the deleted row 1 did not return.
         deleteTheFirstTwoRowsAcrossTheFirstAnswer(list);
         assertEquals("School closed on Sunday", text(list, 0, R.id.txt_title));
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("meeting", false);
+        search("meeting");
         assertEquals(0, list.getAdapter().getCount());
     }
 
